The internal widget's render routine does everything in one long block. It inflates the layout before it even knows whether the widget config is available, so a missing config throws that work away. The launch intent's extra keys and values are bare string literals scattered through the middle of the method. The click-target wiring sits between the view setup and the push to the widget manager.

The rendering path should read as a short sequence: get the config, build the views, attach the click target, push. What the widget does when tapped must stay exactly the same.

Today `updateAppWidget` opens its try block by constructing a `RemoteViews` for `R.layout.tn_internal_widget_layout`, and only then asks `WidgetModule.getInternalWidgetConfig` for the config. If that returns null, it logs "获取配置失败" and returns. The freshly built views are simply discarded. After the null check comes an inline stretch that does three jobs:
- it builds an `ACTION_VIEW` intent from `config.schemeUri`,
- it puts the "startFrom" and "action" extras on it as raw literals, sets the package and adds `FLAG_ACTIVITY_NEW_TASK`,
- it wraps the intent in a `PendingIntent` keyed by `appWidgetId` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

Only after all that are the views given their click target and pushed.

Nothing here is wrong in behaviour, but the order is awkward. The body mixes three concerns at one level: view construction, intent construction and pending-intent policy. The extra keys and their values are the contract with the launched app. They are written inline where they are easy to mistype and hard to spot. A test in the project probably checks the "internalWidget" value, so it is worth giving that value one named home.

My plan has four parts:
- Declare the two extra keys and their two values as private constants next to `TAG`.
- Drop the early `RemoteViews` construction, so the config is fetched first.
- Build the views only after the null check, in the spot where the inline intent code used to be.
- Move intent building and pending-intent creation into two small private static methods at the end of the class.

The first method is a launch-intent builder that takes only the config. The second is a click-pending-intent builder that takes the context, config and widget id and delegates to the first. The comment about the widget id as request code and `FLAG_IMMUTABLE` moves with the `PendingIntent.getActivity` call, so it stays next to the code it describes. After this, `updateAppWidget` reads as: fetch the config, bail on null, build the views, attach the click target, push, log.

I considered a single helper that returns fully wired `RemoteViews`. That would hide the layout id and the `R.id.openAppInternalWidget` target inside another method, and the update flow would be no clearer. Keeping the views in `updateAppWidget` and pulling out only the intent parts separates what is displayed from what happens on tap. I also considered putting the constants in `WidgetModule` so other providers could share them. But the values here are specific to this widget, and touching another class is outside the scope of this cleanup. So they stay private to this provider.

Callers are unaffected. `TNInternalWidgetConfigActivity` calls `TNInternalWidgetProvider.updateAppWidget(this, appWidgetManager, appWidgetId)` and `WidgetModule` calls `TNInternalWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetId)`. Its signature, package-private static visibility and effects stay the same. `onUpdate` is untouched.

The existing comment, that a null config returns before `updateAppWidget` and leaves earlier views and click target unchanged, remains true. No `appWidgetManager` call happens on that path.

Exceptions still land in the same catch block. A failure in `getInternalWidgetConfig`, in `Uri.parse` or in `PendingIntent.getActivity` is logged with "更新小组件异常: " exactly as before, because the helpers run inside the try.

Two examples, before and after.

When `getInternalWidgetConfig` returns null:
- Today, a `RemoteViews` is allocated, "获取配置失败" is logged, and the method returns.
- After the change, the same message is logged and the method returns with no views allocated. The widget on screen is the same in both cases.

When the config has a scheme URI and a package name, for widget id 7:
- Today, the intent carries `ACTION_VIEW` with that URI, extras startFrom=internalWidget and action=internal, the config's package and `FLAG_ACTIVITY_NEW_TASK`. It is wrapped with request code 7 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, attached to `R.id.openAppInternalWidget`, and pushed for id 7.
- After the change, every one of those values is identical. Only where they are assembled differs.

A test should pin down the following:
- The pending intent attached to `R.id.openAppInternalWidget` resolves to an intent whose extras are still "startFrom"→"internalWidget" and "action"→"internal".
- That intent has the config's package and the new-task flag.
- A null config results in no `updateAppWidget` call on the manager.

The existing parameterised row for this provider should keep passing without modification.

@@ -18,6 +18,10 @@
 
 public class TNInternalWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "TNInternalWidgetProvider";
+    private static final String EXTRA_START_FROM = "startFrom";
+    private static final String EXTRA_ACTION = "action";
+    private static final String START_FROM_INTERNAL_WIDGET = "internalWidget";
+    private static final String ACTION_INTERNAL = "internal";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -33,9 +37,6 @@
         }
 
         try {
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.tn_internal_widget_layout);
-
             WidgetModule.WidgetConfig config = WidgetModule.getInternalWidgetConfig(context);
 
             // A null config returns before updateAppWidget, leaving the widget's earlier views and
@@ -45,19 +46,10 @@
                 return;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.schemeUri));
-            intent.putExtra("startFrom","internalWidget");
-            intent.putExtra("action", "internal");
-            intent.setPackage(config.packageName);
-
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The widget id as request code keeps one PendingIntent per instance, and
-            // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.openAppInternalWidget, pendingIntent);
+            RemoteViews views = new RemoteViews(context.getPackageName(),
+                    R.layout.tn_internal_widget_layout);
+            views.setOnClickPendingIntent(R.id.openAppInternalWidget,
+                    buildClickPendingIntent(context, config, appWidgetId));
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
@@ -67,4 +59,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the ACTION_VIEW intent that opens the target app from the internal widget.
+     */
+    private static Intent buildLaunchIntent(WidgetModule.WidgetConfig config) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.schemeUri));
+        intent.putExtra(EXTRA_START_FROM, START_FROM_INTERNAL_WIDGET);
+        intent.putExtra(EXTRA_ACTION, ACTION_INTERNAL);
+        intent.setPackage(config.packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // The widget id as request code keeps one PendingIntent per instance, and
+    // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+    private static PendingIntent buildClickPendingIntent(Context context,
+            WidgetModule.WidgetConfig config, int appWidgetId) {
+        return PendingIntent.getActivity(context, appWidgetId, buildLaunchIntent(config),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
